The constructors accept a map of children, but the map is silently dropped, so a context built with one starts out empty. The objects held as the map's values should be members of the new context from the start, and passing no map should still work.

The constructor that takes peer, children, locale, design time and visibility hands everything except children to super. Its own comment says the map is ignored and never passed on, and the Javadoc marks the parameter as not used. A caller who supplies children gets no error and no children, which is easy to miss. The same comment says every other constructor ends here, so this one body is the right place for the behaviour, and the shorter constructors that take a map need only a truthful description.

BeanContextSupport has no constructor that takes a map, so the children have to go in after super returns. I use the inherited add for each value instead of writing into the superclass's own children table, because add does the membership bookkeeping and tells a BeanContextChild which context it belongs to. I take the values as the children because a map of children most naturally runs from some name to a bean. The keys have no counterpart in a bean context, so the class comment should say that they are not used.

With a map of "a" to x and "b" to y, where x and y are distinct plain objects, size() on the new context gives 0 under the present lines and 2 under the new ones. If both keys lead to x, the result is 1, since add ignores a child that is already present. A null map skips the loop and leaves the context empty as today. A null value now causes an IllegalArgumentException from add, and a child that refuses membership causes an IllegalStateException; both were silently accepted before. I keep those failures visible and document them, because skipping such entries would bring back the silent loss.

Two consequences deserve care. Calling add during construction means a subclass that overrides it, or one of the hooks it calls, runs before its own constructor body; any such subclass probably still has to be checked. Serializable children supplied this way also become part of what the superclass writes out, just as if they had been added afterwards. A test should pin down the two-value map, the repeated value, the null map and the null value, and also that a BeanContextChild in the map reports the given peer as its context.

@@ -10,7 +10,7 @@
 
 /**
  * A BeanContextSupport whose constructors also accept a map of children.
- * The children map is currently not used.
+ * The values of the map become the initial children; its keys are not used.
  */
 
 public class MapBeanContextSupport extends BeanContextSupport
@@ -22,16 +22,27 @@
 	 * <p> create a peer with specified children, locale, designTime and visibility.</p>
 	 *
 	 * @param peer      the peer to delegate (required if the implementor is not a subclass)
-	 * @param children  the children map (not used)
+	 * @param children  the map whose values are added as children (may be null)
 	 * @param lcle      the default locale
 	 * @param dTime     the default designTime
 	 * @param visible   the initial visibility
+	 * @throws IllegalArgumentException if the map holds a null value
+	 * @throws IllegalStateException    if a child cannot be added to this context
 	 */
 
 	public MapBeanContextSupport(BeanContext peer, Map children, Locale lcle, boolean dTime, boolean visible)
 	{
- 		// The children map is ignored and never passed on. Every other constructor ends here.
+ 		// The children are added once the superclass is set up. Every other constructor ends here.
  		super(peer, lcle, dTime, visible);
+
+ 		if (children != null)
+ 		{
+ 			// add() ignores a child that is already present, so a repeated value is added once.
+ 			for (Object child : children.values())
+ 			{
+ 				add(child);
+ 			}
+ 		}
 	}
 
 	/**
@@ -53,7 +64,7 @@
 	 * create a visible peer with specified children, locale, and designTime.
 	 *
 	 * @param peer      the peer to delegate (required if the implementor is not a subclass)
-	 * @param children  the children map (not used)
+	 * @param children  the map whose values are added as children (may be null)
 	 * @param lcle      the default locale
 	 * @param dtime     the default designTime
 	 */
@@ -80,7 +91,7 @@
 	 * create a visible peer with specified children and locale, not in design time.
 	 *
 	 * @param peer      the peer to delegate (required if the implementor is not a subclass)
-	 * @param children  the children map (not used)
+	 * @param children  the map whose values are added as children (may be null)
 	 * @param lcle      the default locale
 	 */
 
